The camera disguise access guide stays on screen until the user taps it or presses back. Callers that show it as a brief hint have no way to let it close on its own. Launchers should be able to ask for a timed guide, while existing launches keep today's behaviour.

Today onCreate builds a GuideOverlay and calls show, and nothing else happens until user input arrives. The tap listener on the inflated root, or onBackPressed, calls dismissGuide, which dismisses the overlay and then finishes the activity. The only factory is createIntent(Context), which builds a bare intent with no extras. So a caller that wants the guide to disappear after a moment cannot ask for that.

I plan to add a second factory, createIntent(Context, long autoDismissMillis). It builds on the existing one and puts the delay into a private extra. In onCreate, after guideOverlay.show(), I read that extra with getLongExtra and a default of 0L. Only a strictly positive value schedules anything. The scheduled work calls the same dismissGuide the tap uses, so the timed close also dismisses the overlay before finishing and never leaves a guide window behind. dismissGuide is private to the nested class, but the enclosing activity can still call it. I use a Handler on the main looper rather than posting on the activity's decor view. The activity sets no content view, and a post on a view that never gets attached would probably never run.

The main edge case is a user who closes the guide first. Then the delayed runnable fires on an activity that is already finishing. I guard it with !isFinishing() && !isDestroyed(), so the overlay is not dismissed twice and a torn-down activity is left alone. If the activity is recreated, the new instance reads the same intent and schedules its own timer, which is the behaviour I want. The Handler and Looper imports are the only other changes needed.

Some examples. A launch through createIntent(context) has no extra, so getLongExtra gives 0 and nothing is scheduled, exactly as before. createIntent(context, 5000) stores 5000; 5000 ms after show the guide is dismissed and the activity finishes, unless a tap came first. createIntent(context, 0) and createIntent(context, -1) both fail the > 0 check and behave like the plain factory. A test should cover all three cases, plus a tap before the timeout that is not followed by a second dismiss.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,21 @@
 
 public class CameraDisguiseAccessGuideActivity extends BaseActivity {
 
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private GuideOverlay guideOverlay;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CameraDisguiseAccessGuideActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the guide closes itself and finishes the activity once
+     * autoDismissMillis have passed without a tap. Zero or a negative value keeps the guide open
+     * until the user dismisses it.
+     */
+    public static Intent createIntent(Context context, long autoDismissMillis) {
+        return createIntent(context).putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
     }
 
     @Override
@@ -43,6 +56,18 @@
         super.onCreate(savedInstanceState);
         guideOverlay = new GuideOverlay(this);
         guideOverlay.show();
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap or the back key may already have closed the guide.
+                    if (!isFinishing() && !isDestroyed()) {
+                        guideOverlay.dismissGuide();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     /**
